The share checks in the sharing test repeat the same pattern by hand. Each one waits for a request, casts it to a share and checks its scene, and the red test photo is built inline in the loop body. This makes the actual assertions harder to read, and a later share case would have to copy the same lines again. I want the test to read as a sequence of shares and checks while verifying exactly what it verifies today.

In `pageSharesSignsInAndOpensMiniProgramThroughWeChat`, each loop round does two jobs before it reaches the real assertions. First it builds a width x 150 bitmap, erases it to `Color.RED`, compresses it to PNG into a `ByteArrayOutputStream` and enqueues the bytes on the `MockWebServer`. Then, after the page call, it waits with `sent`, casts the result to `SendMessageToWX.Req` and asserts the scene. After the loop, the empty-photo share repeats the same wait, cast and scene check, with `sent(3)` and scene 1. The wiring outweighs what the test is really checking: title, description, url, thumb size and colour.

I want two small private helpers beside `sent`. The first returns the red PNG bytes for a given width, so the loop only enqueues them. The second waits for the nth request the same way `sent` does, casts it to a share, asserts the expected scene and returns it. I name it `shared`, in keeping with `sent`. A name like `share` would clash with the local variable `share` in a confusing way, even though Java keeps method and variable names apart. I considered folding the title, description and url checks into that helper too. But only the loop rounds check those fields; the third share sends no content and no url. Forcing them into one helper would either loosen the third case or need optional arguments, so only the shared part moves.

Nothing is dropped. Every assertion stays, and the scene assertion now lives inside `shared`, so both call sites still check it. For width 150 the loop calls `shared(1, 0)`, which waits for the first recorded request and fails unless its scene is 0, exactly as `sent(150 / 150)` followed by `assertEquals(0, share.scene)` does now. For width 300 it is `shared(2, 0)`. The third share becomes `shared(3, 1)`, the same as `sent(3)` with `assertEquals(1, share.scene)`. A wrong request type still fails with a `ClassCastException` at the same point, and too few requests still fail inside `sent` with `IndexOutOfBoundsException`, because `shared` delegates to it.

The PNG helper keeps the exact drawing steps: `Bitmap.Config.ARGB_8888`, height 150, quality 100. The thumb comparisons therefore still see a 150-wide image with a red centre pixel. It can be static because it needs no test state. `ByteArrayOutputStream`, `Bitmap` and `Color` remain in use, so no imports change.

The comments have to stay truthful. The one about one PNG per round in queue order still sits above the enqueue. The note that width / 150 gives the running count of shares moves with the count, which is now the first argument to `shared`. The scene comment now describes the second argument rather than a separate `assertEquals`. Once the helper exists, a later case can be added with a single call, for example a timeline share that carries a real photo.

@@ -75,26 +75,42 @@
         return WeChat.SENT.get(n - 1);
     }
 
+    /**
+     * Waits for the nth request as sent does, checks that it is a share to the given scene and
+     * returns it.
+     */
+    private SendMessageToWX.Req shared(int n, int scene) throws Exception {
+        SendMessageToWX.Req share = (SendMessageToWX.Req) sent(n);
+        assertEquals(scene, share.scene);
+        return share;
+    }
+
+    /**
+     * A width x 150 PNG filled with red: the photo the page's shareUrl fetches from the server.
+     */
+    private static byte[] redPng(int width) {
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        Bitmap red = Bitmap.createBitmap(width, 150, Bitmap.Config.ARGB_8888);
+        red.eraseColor(Color.RED);
+        red.compress(Bitmap.CompressFormat.PNG, 100, png);
+        return png.toByteArray();
+    }
+
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE) // decodes and scales the photo as a device does
     public void pageSharesSignsInAndOpensMiniProgramThroughWeChat() throws Exception {
         WeChat.install();
         MockWebServer server = new MockWebServer();
         for (int width : new int[]{150, 300}) { // a 150x150 photo is already the thumb's size
-            ByteArrayOutputStream png = new ByteArrayOutputStream();
-            Bitmap red = Bitmap.createBitmap(width, 150, Bitmap.Config.ARGB_8888);
-            red.eraseColor(Color.RED);
-            red.compress(Bitmap.CompressFormat.PNG, 100, png);
             // One PNG per round is queued; the server answers in queue order, so this round's
             // shareUrl fetch gets this round's photo.
-            server.enqueue(new MockResponse().setBody(new Buffer().write(png.toByteArray())));
+            server.enqueue(new MockResponse().setBody(new Buffer().write(redPng(width))));
             Page.call(page, "CommonPlugin", "shareUrl", new JSONObject().put("title", "T").put("content", "C")
                     .put("url", "https://a.example/p").put("type", "1").put("photo", server.url("/p.png")).toString());
             // width / 150 gives 1, then 2: the running count of share requests made in this loop.
-            SendMessageToWX.Req share = (SendMessageToWX.Req) sent(width / 150);
             // Type "1" gives scene 0, the WeChat SDK's chat session; type "2" below gives scene 1,
             // the timeline.
-            assertEquals(0, share.scene);
+            SendMessageToWX.Req share = shared(width / 150, 0);
             assertEquals("T", share.message.title);
             assertEquals("C", share.message.description);
             assertEquals("https://a.example/p", ((WXWebpageObject) share.message.mediaObject).webpageUrl);
@@ -109,8 +125,7 @@
         // With an empty photo url a thumbnail is still attached, so no server response is needed
         // for this third request.
         Page.call(page, "CommonPlugin", "shareUrl", "{\"title\":\"T\",\"type\":\"2\",\"photo\":\"\"}");
-        SendMessageToWX.Req share = (SendMessageToWX.Req) sent(3);
-        assertEquals(1, share.scene);
+        SendMessageToWX.Req share = shared(3, 1);
         assertTrue(share.message.thumbData.length > 0);
 
         // Sign-in asks for the snsapi_userinfo scope. The SendAuth response with code c-1 then
